A select widget in this catalog form starts with a value only when its list holds exactly one entry. When the screen already knows the answer, for example because an existing ad is being duplicated, a field with several entries still comes up empty and the user has to pick the value again. Let whoever sets up the form's widgets say which entry a field should start with, and select it the way a lone entry is selected today. If no entry or more than one fits, leave the field unselected. Forms that supply nothing must behave as they do now.

The selection rule sits at the end of createWidget. Once the widget turns out to be a SelectWidget, it gets its entries, is enabled, and then a check on values.size == 1 decides whether anything is selected. In that single case preFillListener receives the field id and setSelectedValue receives values.first(). For every other size the widget is returned with no selection from here, and a caller has no means to influence that, because neither the constructor nor the method takes any hint about a known value.

That matters most where the form does not start blank. I know that a catalog duplicate presenter is typed on StvWidgetFactory, and duplicating an ad is the obvious case where the answer is known before the widget exists. The first step of the catalog post flow also constructs this factory, and there the current behaviour is probably just right. So this has to be something a caller opts into, not a new default.

The first question is where the hint enters. An extra parameter on createWidget looks natural, but create is an override with a fixed signature of id and values, and it simply forwards both to createWidget. Code that goes through create could never pass the hint. A constructor parameter reaches both routes at once. I put it last and give it a null default, so existing constructor calls compile unchanged, whether they pass arguments by position or by name.

The second question is what form the hint takes. Passing a ready WidgetEntry per field would mean comparing it with the items in values, and that relies on how WidgetEntry defines equality, which I would still have to check. It would also force the caller to build entries before the lists are loaded. A function of the field id and an entry avoids both problems: the caller compares whatever property it trusts, and because the function runs when the widget is built, it can read state that arrived after the factory was constructed. I call it initialEntryMatcher.

The decision itself goes into a small private function, findInitialEntry, which returns the entry to start with or null. It checks for a lone entry first and returns it without consulting the matcher. That keeps today's rule intact even if the matcher would reject that entry. Without a matcher it returns null for every other size. With one it uses singleOrNull, which yields null both when nothing matches and when several entries do. I prefer that to firstOrNull, because a matcher that is too loose would otherwise silently fill in whichever entry happens to come first, and a wrong prefilled value is easier to overlook than an empty field.

Take a gearbox list with two entries, manual and automatic. Under the present lines the size is 2, so the listener is not called and nothing is selected. With a matcher that accepts automatic for that id, findInitialEntry returns the automatic entry, the listener receives the id, and automatic is selected. With the same two entries and no matcher the result is null, and the widget stays unselected as before. A list holding only manual selects manual in all of these setups.

I keep the order of the two calls, listener first and selection second, since the listener probably needs to know that the coming selection is a prefill and not a user's choice. It can now be called for fields with several entries, so any listener used together with a matcher should be checked for the assumption that the field had only one option. An empty list gives null whether or not a matcher is set, and a widget that is not a SelectWidget never reaches this code, so free-text values are not filled by this.

Tests should pin down the lone entry being selected even against a matcher that rejects it, one match among several, no match, two matches, and several entries without a matcher. Where a selection happens, they should also verify that the listener gets the id before setSelectedValue is called. One case should go through create, since reaching that route is the reason the hint belongs to the constructor.

@@ -3,7 +3,9 @@
  * private lookup turns an id into a domain Field and maps it to a WidgetSpec. For engine power and
  * engine capacity, the lookup picks a free-text or select variant depending on whether any entries
  * exist. createWidget then builds the widget through the base factory. When the result is a select
- * widget, createWidget loads the entries and auto-selects a lone entry.
+ * widget, createWidget loads the entries and auto-selects a lone entry. With several entries, an
+ * optional matcher passed to the constructor can name the one to start with, for example when the
+ * form is opened with values that are already known.
  */
 package com.belviria.presentation.view.factory
 
@@ -43,7 +45,11 @@
     private val vendorsWarrantyFactory: VendorsWarrantyFactory,
     widgetVm: WidgetViewModel,
     context: Context,
-    fm: FragmentManager
+    fm: FragmentManager,
+    // Receives a field id and one of its entries, and returns true for the entry the select widget
+    // should start with. It runs each time a widget is built, so it may read state that changes
+    // after this factory is constructed. Null means only a lone entry is ever auto-selected.
+    private val initialEntryMatcher: ((String, WidgetEntry) -> Boolean)? = null
 ) :
     WidgetFactory(context, fm, widgetSpecMapper, engineCapacityFactory, enginePowerFactory, widgetVm) {
 
@@ -66,6 +72,18 @@
             else -> null
         }
         return field?.run { widgetSpecMapper.map(field) }
+    }
+
+    private fun findInitialEntry(id: String, values: List<WidgetEntry>): WidgetEntry? {
+        // A lone entry, for example a single gearbox option, leaves nothing to choose, so it is
+        // taken without asking the matcher.
+        if (values.size == 1) {
+            return values.first()
+        }
+        val matcher = initialEntryMatcher ?: return null
+        // singleOrNull also returns null when several entries match: an ambiguous match leaves the
+        // choice to the user instead of silently taking the first one.
+        return values.singleOrNull { entry -> matcher(id, entry) }
     }
 
     override fun create(id: String, values: List<WidgetEntry>): Widget? {
@@ -91,12 +109,11 @@
         (widget as? SelectWidget)?.apply {
             setValues(values)
             setEnabled(true)
-            // With exactly one entry, for example a single gearbox option, the listener receives
-            // the field id first and then that entry is selected, so the user never has to pick
-            // it.
-            if(values.size == 1){
+            // When there is an entry to start with, the listener receives the field id first and
+            // then that entry is selected, so the user does not have to pick it.
+            findInitialEntry(id, values)?.let { entry ->
                 preFillListener?.invoke(id)
-                setSelectedValue(values.first())
+                setSelectedValue(entry)
             }
         }
         return widget
